Every member join card shows the reject and accept buttons, including cards whose application is already rejected or agreed. Such a card reads as decided, names who decided it, and still invites a second decision, so a stray tap can reopen a closed matter. A screen should be able to ask for those buttons to be left off cards that are already rejected or agreed. Pending cards, failed operations and any status the card does not recognise must keep both buttons. Screens that do not ask for this must look and behave as they do now.

The card body puts a divider, then a row holding the reject and accept buttons, then up to one footer line chosen by item.status. The footer lines are conditional, but the button row is not: nothing around it looks at the status, so it is built for each item whatever has happened to the application. That is the whole cause. The card knows that a decision exists, because it prints the approver's name a few lines further down, yet it never uses that knowledge for the buttons.

Take an item with status 2, the value of auditStatusReject. Today its card holds the divider, both buttons, and then a footer naming approverName and giving rejectReason. Tapping the second button calls showAccept(item) on something already refused. An item with status 6, bindingStatus, is the mirror case: the footer says the identity was confirmed, and the first button still calls showReject(item). Neither handler is guarded here, so whatever follows the tap is left to the caller.

I could simply drop the buttons for those two statuses everywhere, but that takes something away from any screen that relies on it. The callbacks receive the full item, so a caller is probably able to overturn an earlier decision from here if it wishes, and I have no ground for ruling that out. An option that is off by default suits better: a list used as a work queue can ask for quiet cards, and a list where decisions may be revised stays as it is.

The option is a Boolean constructor parameter, hideSettledActions, with false as its default. It goes after showAccept, because every existing parameter is required and putting it earlier would shift positional arguments. One call shape does need checking: if someone passes showAccept as a trailing lambda outside the parentheses, a Boolean in last place stops that from compiling, and the argument has to move inside. Ordinary positional or named calls are unaffected, since the default fills the new slot.

I also consider a per-item function in the manner of getTitle or getRoleNames, letting the caller decide for each card. That is more flexible, but it makes every caller repeat the numeric status codes that the slot function already holds under names. The comment above those codes exists precisely so that one change reaches every place that depends on them, and a second copy of 2 and 6 in a caller would undo that. A plain switch keeps the meaning of a decided entry in one place.

What counts as settled matters more than the switch itself. I define it as rejected or agreed, and nothing else. Status 10, operateFailed, has a footer too, so it is tempting to treat every card with a footer as finished. A failed operation is not a decision, though, and somebody probably has to try again; hiding the buttons there would leave the card with an error text and no way forward. So the test names the two decided codes and does not borrow from the presence of a footer.

The same reasoning covers unknown codes. If I showed the buttons only when the status equals auditStatus, a status of, say, 7 would lose its buttons as soon as a screen turned the option on, and since none of the footers matches it either, the card would end at a bare divider. By excluding just the two settled values, anything unrecognised keeps what it has now. The comparison goes through numberEquals, as the footer conditions do, so the buttons and the footers agree about which status an item has.

With the option on, the status 2 item gives isSettled true and showActions false, so the place of the button row holds the usual v-if placeholder and the rejection footer follows the divider directly. With the option off, the same item gives isSettled true but showActions true, and the row is built with the same shapes, classes, labels and click handlers as today. An item with status 4 gives isSettled false, so showActions is true under either setting and both buttons stay.

The row becomes one more conditional child beside the footers, and those carry explicit keys so the renderer can tell the branches apart. The present keys are 0, 1 and 2 for the rejected, agreed and failed footers. The button row comes first, so I give it 0 and move the footers to 1, 2 and 3, which keeps the numbers unique among these siblings and in reading order. Reusing 0 without moving the others would clash on an unfiltered rejected card, where the row and that footer can both be present. The keys are internal to the card and change nothing on screen.

The divider stays unconditional. It might look like part of the button row, but it also separates the details from the footer, and both settled statuses always have a footer. Removing it together with the buttons would run the approver line straight into the block above. Because only cards with a footer can lose their buttons, the divider never ends up with nothing beneath it as a result of this option.

Both descriptive comments need attention. The one at the top of the file says that each card shows the two buttons, which stops being the full story once a screen can turn them off for settled entries. The one above the status codes speaks of two places that depend on them, and now the button row is a third. I also want a short remark explaining why a failed operation is not settled, since that is the choice a later reader is most likely to question.

A test should render one item for each of the statuses 2, 4, 6 and 10, plus one unrecognised value, under both settings. With the option left out, all five cards must contain both buttons. With it on, only 2 and 6 may lack them, and their footers must still appear. It is also worth changing an item from 4 to 2 between renders with the option on, so that the row gives way to the placeholder while the footer arrives, and checking on the pending card that each button still passes its own item to the right callback.

@@ -3,9 +3,10 @@
  * entry of dataList, keyed by userJoinApplyId. Each card shows a title, a status label chosen from
  * item.status, and company, role and login text built by the caller's formatter functions. It also
  * shows reject and accept buttons that hand the item to showReject and showAccept, plus a footer
- * line for rejected, agreed or failed entries. Components and callbacks come in through the
- * constructor, and invoke unwraps the ref again on each call, so a render always reflects the
- * current array.
+ * line for rejected, agreed or failed entries. When hideSettledActions is set, cards that are
+ * already rejected or agreed leave the buttons out, while all other cards keep them. Components
+ * and callbacks come in through the constructor, and invoke unwraps the ref again on each call,
+ * so a render always reflects the current array.
  */
 package uni.UNI619DAB9
 
@@ -32,7 +33,10 @@
   private val getCanLoginText: (item: MemberJoinItem) -> String,
   private val chButton: Any,
   private val showReject: (item: MemberJoinItem) -> Unit,
-  private val showAccept: (item: MemberJoinItem) -> Unit
+  private val showAccept: (item: MemberJoinItem) -> Unit,
+  // Leaves the reject and accept buttons off cards that already carry a decision. Off by default,
+  // so that a list where decisions may be revised keeps its buttons on every card.
+  private val hideSettledActions: Boolean = false
 ) : Function0<UTSArray<Any>> {
   override operator fun invoke(): UTSArray<Any> {
     // The injected component objects are passed straight to _cV as already-resolved components, so
@@ -47,12 +51,17 @@
           // The card becomes the default slot of ch_list_item; the trailing array lists item-key
           // as the prop that may change between renders.
           return _cV(_component_ch_list_item, _uM("item-key" to item.userJoinApplyId, "type" to 10), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-            // These status codes drive both the header label and the footer lines below, so a code
-            // changed here changes both places at once.
+            // These status codes drive the header label, the button row and the footer lines below,
+            // so a code changed here changes all three places at once.
             val auditStatus = 4
             val auditStatusReject = 2
             val bindingStatus = 6
             val operateFailed = 10
+            // Only a rejected or agreed application is settled. A failed operation is not a
+            // decision, so its card keeps the buttons for another try.
+            val isSettled = numberEquals(item.status, auditStatusReject) ||
+              numberEquals(item.status, bindingStatus)
+            val showActions = !(hideSettledActions && isSettled)
             return _uA(
               _cE("view", _uM("class" to "member-join-item bg-white mb16"), _uA(
                 _cE("view", _uM("class" to "title mb16 flex-row align-item-center"), _uA(
@@ -84,24 +93,28 @@
                   ))
                 )),
                 _cE("view", _uM("class" to "divide-h mt16 mb16")),
-                _cE("view", _uM("class" to "flex-row justify-end"), _uA(
-                  _cV(_component_ch_button, _uM("shape" to "round", "type" to "danger", "class" to "mr24", "onClick" to fun(){
-                    showReject(item);
-                  }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return _uA(
-                      "拒绝"
-                    );
-                  }), "_" to 2), 1032, _uA("onClick")),
-                  _cV(_component_ch_button, _uM("shape" to "round", "type" to "primary", "onClick" to fun(){
-                    showAccept(item);
-                  }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return _uA(
-                      "同意"
-                    );
-                  }), "_" to 2), 1032, _uA("onClick"))
-                )),
+                if (showActions) {
+                  _cE("view", _uM("key" to 0, "class" to "flex-row justify-end"), _uA(
+                    _cV(_component_ch_button, _uM("shape" to "round", "type" to "danger", "class" to "mr24", "onClick" to fun(){
+                      showReject(item);
+                    }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                      return _uA(
+                        "拒绝"
+                      );
+                    }), "_" to 2), 1032, _uA("onClick")),
+                    _cV(_component_ch_button, _uM("shape" to "round", "type" to "primary", "onClick" to fun(){
+                      showAccept(item);
+                    }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                      return _uA(
+                        "同意"
+                      );
+                    }), "_" to 2), 1032, _uA("onClick"))
+                  ));
+                } else {
+                  _cC("v-if", true);
+                },
                 if (numberEquals(item.status, auditStatusReject)) {
-                  _cE("view", _uM("key" to 0, "class" to "flex-row"), _uA(
+                  _cE("view", _uM("key" to 1, "class" to "flex-row"), _uA(
                     _cE("text", _uM("class" to "text-5 f-28 lh-40 mr12"), "由“" + _tD(item.approverName) + "”拒绝加入", 1),
                     _cE("text", _uM("class" to "text-5 f-28 lh-40 mr12"), "理由：" + _tD(item.rejectReason), 1)
                   ));
@@ -109,14 +122,14 @@
                   _cC("v-if", true);
                 },
                 if (numberEquals(item.status, bindingStatus)) {
-                  _cE("view", _uM("key" to 1, "class" to "flex-row"), _uA(
+                  _cE("view", _uM("key" to 2, "class" to "flex-row"), _uA(
                     _cE("text", _uM("class" to "text-5 f-28 lh-40 mr12"), "由“" + _tD(item.approverName) + "”确认身份", 1)
                   ));
                 } else {
                   _cC("v-if", true);
                 },
                 if (numberEquals(item.status, operateFailed)) {
-                  _cE("view", _uM("key" to 2, "class" to "flex-row"), _uA(
+                  _cE("view", _uM("key" to 3, "class" to "flex-row"), _uA(
                     _cE("text", _uM("class" to "text-5 f-28 lh-40 mr12 line-1"), "操作失败：" + _tD(item.rejectReason), 1)
                   ));
                 } else {
